When impressions are inserted with an id of 0, SQLite chooses the id, but the code that runs the insert never learns which one a row received. It has to query the table again and guess which row belongs to which item. Let callers optionally be told, for each inserted item, the id of its row, in list order. Callers that do not ask for this must see no change, and updates and deletes must report nothing.

The INSERT statement wraps the id in nullif(?, 0), so an item whose id is 0 is written with NULL and SQLite assigns the value. The loop then calls statement.step() and statement.reset() and moves on. Because invoke returns Unit, the assigned id is lost at that point. A caller that wants to refer to the new row later has to find it by its other columns, and several of them may well be equal between two impressions.

The id is only cheap to obtain right after the step, on the same connection, through last_insert_rowid(). I therefore want to read it inside the loop and pass it out through an optional constructor parameter, onInserted, which defaults to null. Changing the return type is not attractive, since the class is a Function1<SQLiteConnection, Unit> and whoever runs it probably relies on that. A RETURNING clause would avoid the second query, but it needs a fairly recent SQLite and would alter the INSERT text for everyone.

I prefer one call per item, with the item and its id together, over one list of ids at the end. The loop skips null elements, so a bare list of ids could fall out of step with the input positions. Collecting first would not make the ids any safer either: the surrounding transaction, which the caller probably owns, can still roll back after invoke returns. The comment on the parameter has to say this, so that nobody publishes an id before the whole write has succeeded. If a later item hits a constraint conflict, OR ABORT makes step throw, and the items before it have already been reported.

Take two items with ids 0 and 42, and a table whose largest id so far is 7. I assume that id is the integer primary key, which the nullif form strongly suggests but which should be checked against the entity. Today the rows get ids 8 and 42, and the caller receives nothing. With onInserted set, it is called with the first item and 8, then with the second item and 42. With onInserted left null, the safe call skips its arguments as well, so the extra SELECT is never prepared and the same two rows are written as now.

The report comes after statement.reset(), so the insert statement is idle while the SELECT and the callback run. An exception from the callback reaches the same catch as a failing step, which is right, because the caller should not carry on with a write it could not process. The helper opens its own statement for each item and closes it every time, attaching a close error to an earlier failure as suppressed. Preparing this short SELECT per row costs a little, but only callers that ask for ids pay for it, and the loop stays simple.

A test should pin down the 0 and 42 case including its order, and a null element between two items, which must produce no call. It should also cover a conflict on the second item, where the first is reported and the exception still leaves invoke. Finally, the else branch, which hands the list to updateAdapter, should never call onInserted.

@@ -12,6 +12,10 @@
     val dao: MetricDao,
     val list: List<Any>?,
     val classId: Int,
+    // Called only for inserts (classId 1), after each inserted item, with the item and the id that
+    // its row received. The caller's transaction may still roll back at that point, so the ids are
+    // not final until the whole write has succeeded.
+    val onInserted: ((item: Any, rowId: Long) -> Unit)? = null,
 ) : Function1<SQLiteConnection, Unit> {
     override fun invoke(connection: SQLiteConnection) {
         when (this.classId) {
@@ -20,7 +24,8 @@
                 val adapter = dao.impressionAdapter
                 val items: List<*>? = list
                 if (items != null) {
-                    // nullif turns an id of 0 into NULL. OR ABORT makes a constraint conflict
+                    // nullif turns an id of 0 into NULL, so SQLite assigns the id itself, and
+                    // onInserted is how a caller learns it. OR ABORT makes a constraint conflict
                     // throw out of step instead of skipping the row.
                     val statement = connection.prepare("INSERT OR ABORT INTO `solvelor_impression` (`id`,`client_session_id`,`client_device_id`,`client_user_external_id`,`googleClientId`,`ad_source`,`ad_type`,`ad_external_id`,`ad_product`,`app_type`,`metric_entity`,`metric_source`,`metric_action`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)")
                     var failure: Throwable? = null
@@ -34,6 +39,8 @@
                                 // Resetting clears the statement's step state, so one prepared
                                 // statement serves every item in turn.
                                 statement.reset()
+                                // The id has to be read before the next insert replaces it.
+                                onInserted?.invoke(next, lastInsertRowId(connection))
                             }
                         }
                     } catch (e: Throwable) {
@@ -50,4 +57,24 @@
             else -> dao.updateAdapter.handleMultiple(connection, list)
         }
     }
+
+    // Returns the rowid of the most recent successful insert on this connection.
+    private fun lastInsertRowId(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT last_insert_rowid()")
+        var failure: Throwable? = null
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // As for the insert, an error from close must not hide the first failure.
+            if (failure == null) {
+                statement.close()
+            } else {
+                try { statement.close() } catch (closeFailure: Throwable) { failure.addSuppressed(closeFailure) }
+            }
+        }
+    }
 }
